The follow and mute tests only look for the one user they touch, and only through user 100's session. They would still pass if an unfollow wiped the rest of the list, if the target had been on the list all along, or if one user's follow or mute showed up for somebody else. Please make them check whole lists before and after each action. They should also cover the order of several follows across pages and show that two signed-in users' follows and mutes stay separate. These are the mistakes that would quietly damage a user's lists.

The fixture opens a single session, for user 100, and both tests look at the server through it. The follow test follows user 102, checks that 102 is the first item with the expected name, unfollows, and then only asks whether any item with id 102 remains. The mute test works the same way with the string id "103": present after followUser, absent after unfollowUser. Each check is sound, but each is about one id, and nothing is read before the first call.

That leaves three gaps. First, there is no starting point. If 102 were already first in the list and follow did nothing, the first two assertions would still hold. Second, nothing is said about the neighbours, so damage to other entries goes unseen. Third, with one session there is no way to notice state that is shared between users when it should be kept per user.

A concrete case shows the second gap. Suppose user 100 starts with follows 7 and 8, and an unfollow of 102 clears the whole list. Today the final read gives an empty list, `any { it.id == 102L }` is false, and `assertFalse` passes. With the list remembered beforehand as [7, 8], the comparison is [7, 8] against an empty list and fails, which is the result I want. In the healthy case, the read after the follow is [102, 7, 8] and the read after the unfollow is [7, 8] again, so both comparisons hold.

So I take a snapshot of the ids first, assert that the target is not in it, and compare whole lists from there on. Comparing with the snapshot replaces the two "no longer there" checks without loosening them: a list equal to one that is known not to contain the id cannot contain it either. The checks on the first id and the name stay as they are, because the name is not covered by a comparison of ids. I also read the list again after the second unfollow fails with NOT_FOUND, since a rejected call should leave everything as it was.

I prefer snapshots to writing the expected lists out as literals. Literals would tie these tests to whatever the stub store is seeded with, and a change to that data would break them for no good reason. The cost is a small limit: expecting 102 followed by the earlier ids only works while the earlier list leaves room on a page of 25. A stub store probably holds far fewer follows than that, so I accept the limit and do not trim the expected list.

For separation between users I need a second signed-in user, and 102 is the natural choice. The store already holds a name for that user, so opening a session for it the same way as for user 100 should work. It also makes the check more telling, because 102 is the very user being followed. If the direction of a follow were mixed up, or stored on both sides, user 102's own following list would change. Comparing that list before and after user 100's follow pins this down.

The opposite direction deserves a check too. User 102 follows 103, and then user 100 tries to unfollow 103. User 100 has no such follow, so the answer should be the same NOT_FOUND that the existing test expects for someone not followed, and 102's follow must survive. If follows were looked up by target alone, user 100's call would succeed, `exceptionOrNull()` would return null, and the cast to `UnfollowApiException` would fail the test. The mute test gets a smaller version of this: after user 100 mutes 103, "103" must not be on user 102's mute list.

Order and paging get a test of their own. The existing comment says that a newly followed user comes first, but a single follow read from page 1 with 25 entries hardly exercises that. I follow 103 and then 102, and read with one entry per page. Page 1 must hold exactly 102 and page 2 exactly 103. If the page size were ignored, page 1 would return both and `single()` would throw. If the page number were ignored, page 2 would return 102 and the comparison would fail.

Three things about the stub still have to be checked when this runs. User 103 must be accepted as a follow target and not only as a mute target. Neither user should start out following 103, because I do not know what a repeated follow does. And two follows made in quick succession must be kept in the order they arrive, which could go wrong if the store sorted by a coarse timestamp. I expect all three to hold, and a failure in any of them would be worth knowing about.

Reading the ids now happens many times, so two private helpers take the session whose list is wanted and return the ids. The remark about string ids, the limit of 100 and the null third argument moves to the mute helper, where that call now lives. I let the compiler infer the return types, so the helpers follow whatever id type the items declare. The helpers build a new client for each read, which suits a test: nothing held inside one client instance can hide what the server returns.

Last, the comment at the top of the file describes one session and two tests, and that would no longer be true. It should name both users and all four tests. The server start, the property handling and the context proxy need no changes, because the new cases use the same clients against the same stub.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow, unfollow and mute clients against a local StubServer chosen through the
- * melrotia.server property. Before each test, a session for user 100 is opened in the server's
- * store. One test follows and unfollows user 102 and reads the following list back each time. A
- * second unfollow must fail with NOT_FOUND. The other test reads the USER mute list for user 103
- * around calls to FollowApiClient's followUser and unfollowUser.
+ * melrotia.server property. Before each test, sessions for users 100 and 102 are opened in the
+ * server's store. One test follows and unfollows user 102 and reads the whole following list back
+ * each time. A second unfollow must fail with NOT_FOUND and change nothing. Another test reads two
+ * follows back in pages of one, and a third checks that each session keeps its own follows. The
+ * last reads the USER mute lists for user 103 around calls to FollowApiClient's followUser and
+ * unfollowUser.
  */
 package app.follow
 
@@ -34,6 +36,7 @@
 class FollowAndMuteAgainstServerTest {
     private lateinit var server: StubServer
     private lateinit var session: NicoSession
+    private lateinit var otherSession: NicoSession
 
     @Before
     fun start() {
@@ -42,6 +45,8 @@
         // The session token comes from the store, so the server accepts calls made with this
         // session as user 100.
         session = NicoSession(100L, server.store.openSession(100L), "api", false)
+        // A second signed-in user, to show that one user's follows and mutes stay out of another's.
+        otherSession = NicoSession(102L, server.store.openSession(102L), "api", false)
     }
 
     @After
@@ -57,32 +62,67 @@
         val api = FollowApi(clientContext())
         val following = FollowingUserClient(clientContext())
 
+        val before = followingIds(session)
+        assertFalse(before.contains(102L))
+
         api.follow(102L, session)
         // Page 1 with up to 25 entries. The newly followed user 102 is expected first, with the
-        // name the stub store holds for that user.
+        // name the stub store holds for that user, and the earlier follows keep their order.
         val page = following.getFollowingUsers(session, 1, 25)
         assertEquals(102L, page.items.first().id)
         assertEquals("ほしくずP", page.items.first().name)
+        assertEquals(listOf(102L) + before, page.items.map { it.id })
 
         api.unfollow(102L, session)
-        assertFalse(following.getFollowingUsers(session, 1, 25).items.any { it.id == 102L })
+        assertEquals(before, followingIds(session))
 
         // Unfollowing someone not followed is the server's NOT_FOUND.
         val error = runCatching { api.unfollow(102L, session) }.exceptionOrNull()
         assertEquals(UnfollowErrorCode.NOT_FOUND, (error as UnfollowApiException).errorCode)
+        assertEquals(before, followingIds(session))
+    }
+
+    @Test
+    fun newestFollowComesFirstAcrossPages() {
+        val api = FollowApi(clientContext())
+        val following = FollowingUserClient(clientContext())
+
+        api.follow(103L, session)
+        api.follow(102L, session)
+        // With one entry to a page, the later follow fills page 1 and the earlier one page 2.
+        assertEquals(102L, following.getFollowingUsers(session, 1, 1).items.single().id)
+        assertEquals(103L, following.getFollowingUsers(session, 2, 1).items.single().id)
+    }
+
+    @Test
+    fun eachSessionKeepsItsOwnFollows() {
+        val api = FollowApi(clientContext())
+        val otherBefore = followingIds(otherSession)
+
+        // Being followed by user 100 adds nothing to user 102's own following list.
+        api.follow(102L, session)
+        assertEquals(otherBefore, followingIds(otherSession))
+
+        // User 100 cannot end user 102's follow of user 103.
+        api.follow(103L, otherSession)
+        val error = runCatching { api.unfollow(103L, session) }.exceptionOrNull()
+        assertEquals(UnfollowErrorCode.NOT_FOUND, (error as UnfollowApiException).errorCode)
+        assertTrue(followingIds(otherSession).contains(103L))
     }
 
     @Test
     fun mutedUserIsListedUntilUnmuted() {
-        val mutes = MuteApi(clientContext())
+        val before = mutedIds(session)
+        assertFalse(before.contains("103"))
+
         FollowApiClient(clientContext()).followUser(session, 103L)
-        // Mute items carry string ids, so user 103 is compared as "103"; the query asks for up to
-        // 100 items with a null third argument.
-        assertTrue(mutes.fetchMutes(session, MuteType.USER, null, 100).items.any { it.id == "103" })
+        assertTrue(mutedIds(session).contains("103"))
+        // The mute is user 100's alone.
+        assertFalse(mutedIds(otherSession).contains("103"))
 
         // unfollowUser reports its outcome as a boolean, which must be true here.
         assertTrue(FollowApiClient(clientContext()).unfollowUser(session, 103L))
-        assertFalse(mutes.fetchMutes(session, MuteType.USER, null, 100).items.any { it.id == "103" })
+        assertEquals(before, mutedIds(session))
     }
 
     /**
@@ -99,4 +139,15 @@
                 else -> if (method.returnType == String::class.java) "test" else null
             }
         } as ClientContext
+
+    /** Ids on page 1 of the owner's following list, up to 25 entries. */
+    private fun followingIds(owner: NicoSession) =
+        FollowingUserClient(clientContext()).getFollowingUsers(owner, 1, 25).items.map { it.id }
+
+    /**
+     * Ids on the owner's USER mute list. Mute items carry string ids, so user 103 appears as "103";
+     * the query asks for up to 100 items with a null third argument.
+     */
+    private fun mutedIds(owner: NicoSession) =
+        MuteApi(clientContext()).fetchMutes(owner, MuteType.USER, null, 100).items.map { it.id }
 }
